The code that rebuilds the group tabs also defines how a tab selection is handled, and it creates a new handler on every rebuild. Keep selection handling separate, with one handler per fragment, so the UI update reads as plain view updates. Behaviour must not change.

When the group tabs are rebuilt, the code clears the tab listeners, removes all tabs, adds one tab per group and then attaches an anonymous `TabLayout.OnTabSelectedListener` written inline. Only `onTabSelected` does anything: it passes `tab.position` to `viewModel.selectGroup`. The other two overrides return `Unit`. The object captures nothing from the rebuild, neither `groups` nor `tabs`, so there is no reason to define it there or to create it again each time. It only adds a nested block of event handling to code whose job is to display state.

I will make the listener a private property of the fragment, next to `pickerLauncher` and `backCallback`, and have the rebuild attach that property. Attaching it only once during view setup looks tempting, but `clearOnTabSelectedListeners` would drop it at the first rebuild, so the clear call would have to change too. Keeping the clear, remove, add and attach order is safer. The tabs are still added with `false` while no listener is attached, so a rebuild still does not report a selection by itself.

Two examples show that the result is the same. If the user selects the tab at position 2, the inline object calls `viewModel.selectGroup(2)`, and the shared property makes the same call with the same value. If the block runs three times, the present code creates three listener objects, while the new code attaches the same one three times. Each attachment follows a clear, so a selection still reaches `selectGroup` once, not three times.

Initialisation order needs a little care, because the property is now created when the fragment is constructed. Its initialiser only builds the object, and `viewModel` is read inside `onTabSelected`, so constructing the fragment does not touch the view model. This matters because a test constructs the fragment first and sets its `arguments` afterwards. A useful test would rebuild the tabs twice with different group counts, select a tab, and check that `selectGroup` receives that position exactly once.

@@ -51,6 +51,15 @@
      */
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), com.facebook.j_2(this, 24))
     val backCallback by lazy(EditBackgroundLazyProvider(this, 1))
+    /**
+     * One listener serves every rebuild of the group tabs; updateUi attaches it again once the new
+     * tabs are in place. It holds no view and reads viewModel only when a tab is selected.
+     */
+    private val groupTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectGroup(tab.position)
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,11 +148,7 @@
             tabs.clearOnTabSelectedListeners()
             tabs.removeAllTabs()
             groups.forEach { tabs.addTab(tabs.newTab().setText(it.editFilePath), false) }
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectGroup(tab.position)
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+            tabs.addOnTabSelectedListener(groupTabListener)
         }
         // Selecting a tab here also fires onTabSelected, which calls selectGroup with the index
         // the state already has. An out-of-range index gives no tab and no selection.
